The banner tests only cover an activity that starts online or starts offline and then stays that way. Nothing checks what happens when the connection changes while the game is running. When the network drops after the AdMob banner is showing, the AppLovin banner should take its place. When the network returns, AdMob should come back. Either way the layout must hold exactly one banner. These switches are the situation players actually meet, and a duplicated or stranded banner would cover the game. The tests should cover both directions and repeated switching, without loosening any existing banner check.

The two banner tests today each freeze the network for their whole run. `startsOnlineWithAdMobBannerAtTheBottomOnce` keeps Robolectric's default active network and expects `mAdView` to be the only child of the layout, pinned with `ALIGN_PARENT_BOTTOM`. `startsOfflineWithAppLovinBannerOnce` clears the active network before `start()` and expects an `AppLovinAdView` as the only child, with `mAdView` left without a parent.

The header promises checks of "where its banner goes online and offline". Those words fit a banner moving between the two states, but the tests only ever check one state per activity. The code that takes a banner out of the layout on a failed load, or swaps it back on a successful one, never runs in any test. That is the riskiest part of the banner handling. A forgotten `removeView` or a second `addView` is exactly what the one-child assertions are there to catch. Today they only catch it for a single repeated load in an unchanging state.

The `content()` helper already does most of the work. It calls `mAdView.loadAd` with a fresh request, idles the main looper so the queued load result is delivered, and returns the content view. Calling it again after changing the network gives a transition test almost for free. The missing piece is a way to drop and restore the network mid-test. The offline test builds that call inline through `shadowOf` on the connectivity service. To restore the network later, I have to keep the `NetworkInfo` that was active before clearing it.

So I add two small helpers at the top of the class. `goOffline()` reads the current active `NetworkInfo`, sets the shadow's active network to null, and returns what it read. `goOnline(NetworkInfo)` puts a given network back. Both go through a `connectivity()` accessor that does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast the offline test does now. That needs one new import, `android.net.NetworkInfo`. Saving and restoring the real default object is better than building a new connected `NetworkInfo` by hand. It keeps whatever Robolectric considers "online", which is the same condition the existing online test relies on.

The second piece is to pull the two sets of banner assertions into helpers. The transition tests need to check the same two end states several times each. `assertAdMobBanner(activity, content)` holds exactly the checks the online test makes now. The content view has one child, that layout has one child, the child is `activity.mAdView`, and its `RelativeLayout.LayoutParams` rule at `ALIGN_PARENT_BOTTOM` equals `RelativeLayout.TRUE`. `assertAppLovinBanner(activity, content)` holds the offline test's checks: one child, one child in the layout, an `AppLovinAdView`, and a null parent on `mAdView`. It also returns the AppLovin view, so a later check can ask whether that same view really left the layout. The two existing tests then become a start, an optional `goOffline()`, and one helper call. No assertion is dropped or weakened; each one just lives in one place.

I considered keeping the assertions inline and copying them into each new test. Three new tests with two to ten state checks each would repeat the same eight lines many times. A later change to where the banner sits, say a different rule, would have to be made everywhere. The helpers keep the existing checks word for word and make the new tests read as the sequence of network states they walk through.

The first new test starts online and checks the AdMob state through `content()`. It then calls `goOffline()` and runs `content()` again. With the present lines, nobody checks this; the sequence never happens. With the new lines, the second load should fail. The layout should then hold exactly one child, an `AppLovinAdView`, and `mAdView.getParent()` should be null. Probably AppActivity's failure callback removes the AdMob view before adding the AppLovin one. If it only adds, the layout ends up with two children and the one-child check fails. That is the point of the test.

The second new test goes the other way. It clears the network before `start()`, as the offline test does, and keeps the returned `NetworkInfo`. It checks the AppLovin state and keeps the returned `AppLovinAdView`. Then it restores the network and loads again. The expected end state is the full AdMob check: one child, `mAdView`, pinned to the bottom. On top of that, the saved AppLovin view's parent must be null. The layout's child count already rules out both banners sitting side by side. The parent check also makes sure the AppLovin view was detached rather than replaced by some other path that leaves it attached elsewhere.

The third new test repeats the cycle. It runs three rounds of AdMob, then offline, then two loads while offline, then back online. It ends with one more AdMob check. The two offline loads in a row matter. The current offline test shows that a second failed load at start does not add a second AppLovin view. But a failed load after a switch may go through different state in AppActivity. A flag saying "AppLovin is already shown" may be set only on the first path. Three rounds catch state that is cleared only once, such as a field set on the first switch and never reset. I do not push the round count higher, because each `content()` idles the looper and three rounds already walk every transition three times.

Take an example with the default network. At `start()` the first load has been requested. After the first `content()` the content view has 1 child and that layout has 1 child, `mAdView`, with `getRules()[ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE`. After `goOffline()` and a second `content()`, the layout again has 1 child, now an `AppLovinAdView`, and `mAdView.getParent()` is null. After `goOnline(network)` and a third `content()`, it is back to 1 child, `mAdView`, with the saved AppLovin view's parent null. Under the present tests, only the first of these three snapshots is ever taken on a single activity.

Edge cases: `goOffline()` can return null if no network was active. In these tests it is only called when the default network is active, so the restore always puts back a real connected `NetworkInfo`. The shadow's connectivity state is reset between tests by the Robolectric runner. Going offline in one test therefore cannot leak into the ads or photo tests, just as the existing offline test does not leak today. The ad-dialog and photo tests do not touch the network and stay exactly as they are.

The header comment needs to change in two places. It says `content()` "triggers a second banner load". With transitions, `content()` is called many times on one activity, so "one more banner load" is the accurate wording. The header also gets a sentence on the two network helpers, so a reader knows the banner is followed through changes, not only at start. The offline test's own comment stays as it is. It still describes why clearing the network leads to an AppLovin banner and a parentless `mAdView`.

What the new tests pin down is the contract the header already states. At any moment after a load result is delivered, the layout holds exactly one banner, and it matches the current network. That holds in both directions and across repeated switches. Whether AppActivity's load callbacks meet this fully still has to be checked when the tests run against it. If they do not, these tests are the ones that show it.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity under Robolectric and checks the following: where its banner goes online and
  * offline, when its full-screen ads appear, and how it shares and saves the game's picture.
- * start() builds the activity from the launcher intent. content() triggers a second banner load
+ * start() builds the activity from the launcher intent. content() triggers one more banner load
  * and idles the main looper, so queued load results arrive before the view tree is inspected.
+ * goOffline() and goOnline() switch the active network while the activity runs, so the tests
+ * can follow the banner as the connection drops and returns.
  * startWithPhoto() writes an 8x8 PNG that the share and save tests read back. Ads are counted
  * through Robolectric's record of shown dialogs.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest
 {
+	static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Clears the active network, so later banner loads fail, and gives the network that was active
+	static NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	// Makes the given network active again, so later banner loads succeed
+	static void goOnline(NetworkInfo network)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	// Starts the game as Android does, from the launcher intent of its package
 	AppActivity start() throws Exception
 	{
@@ -65,11 +88,9 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	@Test
-	public void startsOnlineWithAdMobBannerAtTheBottomOnce() throws Exception
-	{
-		AppActivity activity = start();
-		ViewGroup content = content(activity);
+	// Checks that the AdMob banner is the only view in the layout and sits at its bottom
+	static void assertAdMobBanner(AppActivity activity, ViewGroup content)
+	{
 		assertEquals(1, content.getChildCount());
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
 		assertEquals(1, layout.getChildCount());
@@ -80,19 +101,73 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
-	@Test
-	public void startsOfflineWithAppLovinBannerOnce() throws Exception
-	{
-		// Clearing the active network makes banner loads fail, so this test expects the AppLovin
-		// banner in the layout and mAdView left without a parent.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AppActivity activity = start();
-		ViewGroup content = content(activity);
+	// Checks that an AppLovin banner is the only view in the layout, with mAdView taken out of
+	// it, and gives that banner back
+	static AppLovinAdView assertAppLovinBanner(AppActivity activity, ViewGroup content)
+	{
 		assertEquals(1, content.getChildCount());
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AppLovinAdView);
 		assertNull(activity.mAdView.getParent());
+		return (AppLovinAdView) layout.getChildAt(0);
+	}
+
+	@Test
+	public void startsOnlineWithAdMobBannerAtTheBottomOnce() throws Exception
+	{
+		AppActivity activity = start();
+		assertAdMobBanner(activity, content(activity));
+	}
+
+	@Test
+	public void startsOfflineWithAppLovinBannerOnce() throws Exception
+	{
+		// Clearing the active network makes banner loads fail, so this test expects the AppLovin
+		// banner in the layout and mAdView left without a parent.
+		goOffline();
+		AppActivity activity = start();
+		assertAppLovinBanner(activity, content(activity));
+	}
+
+	@Test
+	public void switchesToAppLovinWhenTheConnectionDrops() throws Exception
+	{
+		AppActivity activity = start();
+		assertAdMobBanner(activity, content(activity));
+		// The AdMob banner already shown must give way to AppLovin once a load fails, not stay
+		// beside it.
+		goOffline();
+		assertAppLovinBanner(activity, content(activity));
+	}
+
+	@Test
+	public void switchesBackToAdMobWhenTheConnectionReturns() throws Exception
+	{
+		NetworkInfo network = goOffline();
+		AppActivity activity = start();
+		AppLovinAdView applovin = assertAppLovinBanner(activity, content(activity));
+		goOnline(network);
+		assertAdMobBanner(activity, content(activity));
+		// The AppLovin banner must leave the layout, not just sit behind the AdMob one.
+		assertNull(applovin.getParent());
+	}
+
+	@Test
+	public void keepsOneBannerThroughRepeatedSwitches() throws Exception
+	{
+		AppActivity activity = start();
+		// Each round loads twice while offline, so a second failed load after a switch must not
+		// add another AppLovin banner either.
+		for (int round = 0; round < 3; round++)
+		{
+			assertAdMobBanner(activity, content(activity));
+			NetworkInfo network = goOffline();
+			assertAppLovinBanner(activity, content(activity));
+			assertAppLovinBanner(activity, content(activity));
+			goOnline(network);
+		}
+		assertAdMobBanner(activity, content(activity));
 	}
 
 	@Test
